On the login screen, the login button is restyled on every character typed or deleted in the username or password field, even when its look is already right. That is wasted UI-thread work while the user is typing. The button should be restyled only when it really switches between its disabled and enabled look. What the user sees at any moment must stay the same.

One watcher is attached to both et_password and et_user_name, so afterTextChanged runs on the UI thread for each change in either field. Every run ends in a call to ViewStyleUtil.styleRegisterButton, with false if either field is empty and true otherwise. Nothing remembers what was applied last, so the same style goes onto the same button again and again. The emptiness checks are cheap. The styling takes a context and a button and probably touches the background or text colour, which can cost a resource lookup and a redraw, so that is the part worth avoiding.

Two inputs show the waste. With both fields empty, typing an eleven-digit number into the username calls styleRegisterButton eleven times with false, though onViewCreated has already applied false. With the username filled, typing "abcdef" into the password calls it six times with true, where only the first changes anything. If I compare the new answer with the last applied one, the first case makes no call and the second makes exactly one, at "a". Clearing the password afterwards makes one more call, with false, when the last character goes.

I keep the last applied style in a boolean on the fragment and route both styling sites through one small helper that records the value and applies it, so the record and the button cannot drift apart. I could ask btn_login.isEnabled() instead of keeping a field, but that relies on styleRegisterButton toggling the enabled property, which would have to be checked, and the button may only be recoloured. Delaying the check until typing pauses would also cut calls, but the button would then lag behind the text, which is a visible change.

The case that needs care is a fragment instance whose view is created a second time. The boolean survives with the instance while the button is new. If it still said true from the earlier view, the watcher would see both fields filled, find no difference and leave the new button looking disabled. So onViewCreated must apply the disabled style unconditionally and reset the record in the same step, which the helper does. Text filled in after that point still passes through the watcher and is compared against the fresh value. The remaining assumption is that nothing else restyles this button behind the record; btn_login is package-visible, so that is probably true but worth a quick search.

A test should count styling calls: one with false when the view is created, none while only one field has text, one with true when the second field gets its first character, none for further characters, and one with false when either field is emptied. It should also recreate the view on the same instance after the button was enabled, fill both fields, and expect the enabled style again. Other screens open this fragment by class, with a bundle or with null, and neither is affected.

@@ -173,23 +173,36 @@
 	};
 
 	/**
+	 * The style last applied to the current btn_login: true for enabled, false for disabled.
+	 * onViewCreated resets it for each new view, so it never describes an older button.
+	 */
+	private boolean loginButtonStyledEnabled = false;
+
+	/**
 	 * Shared by both fields, so an edit to either one re-checks both. For example, a filled
 	 * username with an empty password keeps the login button styled as disabled; once both hold
-	 * text it is styled as enabled.
+	 * text it is styled as enabled. This runs on every keystroke, so the button is restyled only
+	 * when the outcome differs from the style it already has.
 	 */
 	SimpleTextWatcher loginTextWatcher = new SimpleTextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 监听到用户名输入框和密码输入框都不为空，激活登录按钮
-			if (TextUtils.isEmpty(et_password.getText()) || TextUtils.isEmpty(et_user_name.getText())) {
-				ViewStyleUtil.styleRegisterButton(getContext(), btn_login, false);
-			} else {
-				ViewStyleUtil.styleRegisterButton(getContext(), btn_login, true);
-
+			boolean bothFilled = !TextUtils.isEmpty(et_password.getText()) && !TextUtils.isEmpty(et_user_name.getText());
+			if (bothFilled != loginButtonStyledEnabled) {
+				applyLoginButtonStyle(bothFilled);
 			}
 		}
 	};
+
+	/**
+	 * Styles the login button and records the style, so that the two always match.
+	 */
+	private void applyLoginButtonStyle(boolean enabled) {
+		loginButtonStyledEnabled = enabled;
+		ViewStyleUtil.styleRegisterButton(getContext(), btn_login, enabled);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,9 +224,9 @@
 		btn_pwd_switch.bindEditText(et_password);
 		et_password.addTextChangedListener(loginTextWatcher);
 		et_user_name.addTextChangedListener(loginTextWatcher);
-		// Starts disabled because both fields are still empty here; the watcher restyles it as the
-		// user types.
-		ViewStyleUtil.styleRegisterButton(getContext(), btn_login, false);
+		// Starts disabled because both fields are still empty here; the watcher restyles it once
+		// both hold text. Applied without a check, because the button is new with each view.
+		applyLoginButtonStyle(false);
 
 		// A missing key reads as false, so a bundle without these keys behaves like no arguments.
 		if (getArguments() != null) {
